MegaScrollingViewBehavior measures the child, the target and their positions once and keeps those numbers for good. If the target or the AppBarLayout gets a different size later, for example because longer content arrives, the child is still placed from the old geometry.

Screens with changing headers need a way to opt in to fresh measurements, through a Boolean property `trackLayoutChanges` that is off by default. With it on, a size change must be honoured at the next AppBarLayout change, even when the bar is partly collapsed. Screens that leave it off must behave exactly as they do today.

The behavior overrides `child.y` from geometry that `setup` caches. `setup` returns at once when `viewArray` is not null, so the first enabled change decides the numbers for the life of the instance. The comment on the arrays says so openly: they are never refreshed, and later layout changes are not picked up. That suits a header whose size is fixed before the first pass, and it fails for one that is filled in afterwards.

Take a bar 600 px high, with the child starting at y 600 and a target 200 px high. The cached starting y is 600 and the cached target height is 200. Content then arrives, the target becomes 300 px high and the bar 700 px. Under the present lines the cache still says 600 and 200. Since `child.y` is taken from that cache, the child probably ends up 100 px above the bar's lower edge when the bar is fully open, and its travel is probably still based on the old target height.

The simplest cure would be to drop the early return and measure on every change, but that breaks the starting position. It is read from `child.y`, and `child.y` is the very value this behavior overrides. After the first override it contains the translation the behavior applied itself, so it no longer describes where the child rests. Each new measurement would start from the result of the previous one.

So I need a resting position that can be worked out at any scroll offset. The base class runs just before `setup` and keeps the child's `top` attached to the bar, while our own override goes into the translation. That makes `child.top - bar.top` the distance between the two, which does not depend on how far the bar has scrolled. In the example, measured halfway with the bar at top -250, the child's top is 450 and the difference is 700, which is the right starting y for the new layout. If a translation of 100 px were left over from earlier, `child.y` would read 550 there, which is wrong.

Next comes the question of when to measure again. I compare sizes: the child's width and height, the target's width and height, and the bar's height. The first four are already in the arrays, so only the bar's height needs a new field. The bar has to be included in its own right, because it can grow through content other than the target, and the child's resting place moves with it. Sizes do not vary with plain scrolling, so an ordinary scroll step costs one view lookup and a handful of integer comparisons and then reuses the cache.

I also consider waiting until the bar is fully expanded before measuring again, since `child.top` would then need no correction. The drawback is that the user keeps scrolling with stale numbers until they return to the top, which is exactly when the mismatch shows. The subtraction is one expression and removes that wait, so I prefer it.

The option has to be off by default. A screen may have come to rely on the frozen numbers, and a view that is shown or hidden during the scroll could change the bar's height and lead to a new measurement in the middle of it. With `trackLayoutChanges` false, the size check answers false immediately, the starting y is still `child.y.toInt()`, and the early return works as before. I make it a plain property next to `enabled`. `PointCardFragment` already holds the behavior under its own type, so a screen like that can set it in code, and no new layout attribute is required.

With the option on, the very first measurement uses the same subtraction. When the bar starts fully open at top 0 and the child has no translation, both formulas give 600 in the example, so nothing differs. When the first change arrives with the bar already scrolled, the tracked version records the resting position rather than the scrolled one. This only helps if the property is set before that first measurement, because switching it on later triggers a new one only once a size differs. The property's comment should say so.

A missing target needs care. The first measurement throws "target view not found", and that should stay. Once a measurement exists, though, today's code never looks for the target again inside `setup`, so a target taken out of the hierarchy later does no harm there. The size check must not turn that into a crash, so when the lookup finds nothing it reports no new size and the last measurement remains in force.

There are limits I accept. The check runs only when the AppBarLayout changes, so if a target outside the bar changes size by itself, the new height is used from the next scroll on. If an overlap between child and bar is configured, the distance between their tops may vary with the scroll, and a measurement taken midway could be slightly off. Nothing suggests that this behavior is used that way, but it still has to be checked before enabling the option on such a screen.

The comments have to follow. The file header says that later changes reuse the arrays, and the comment on the arrays says they are never refreshed. Both hold only with the option off, so both need the new condition.

A test should lay out the 600 px bar with a 200 px target, trigger a change, then resize to 700 and 300 and trigger another with the bar at -250. With the option on, the stored starting y should be 700 and the target height 300, which can be observed through `child.y`. With it off they should stay 600 and 200. Two more cases are worth pinning: scrolling without a resize must leave the geometry alone, and removing the target after the first measurement must not throw.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that depends on an AppBarLayout. On each change of the AppBarLayout
  * it first lets the base class lay out the child, then overrides child.y from cached geometry.
  * setup runs on the first enabled change and stores the child's starting position and size, plus
- * the target's size and its offset summed up to the parent. Later changes reuse those arrays.
+ * the target's size and its offset summed up to the parent. Later changes reuse those arrays,
+ * unless trackLayoutChanges is on and the child, the target or the AppBarLayout has a new size.
  */
 package ru.privitro.mega.widget
 
@@ -30,17 +31,34 @@
     }
 
     /**
-     * Both arrays are indexed by X, Y, WIDTH and HEIGHT. They stay null until setup fills them and
-     * are never refreshed, so later layout changes are not picked up.
+     * Both arrays are indexed by X, Y, WIDTH and HEIGHT. They stay null until setup fills them.
+     * With trackLayoutChanges off they are never refreshed, so later layout changes are not picked
+     * up. With it on, setup fills them again as soon as hasNewSize reports a difference.
      */
     private var viewArray: IntArray? = null
     private var targetArray: IntArray? = null
+
+    /**
+     * Height of the AppBarLayout at the moment the arrays were filled.
+     */
+    private var barHeight = 0
 
     var targetId = 0
     var targetBackgroundId = 0
     var targetLogoId = 0
     var topLimit = 0
     var enabled = true
+
+    /**
+     * When true, the geometry is measured again on the first AppBarLayout change after the child,
+     * the target or the AppBarLayout got a new size. When false, the first measurement is kept for
+     * the whole life of the behavior.
+     *
+     * Set it before the first layout: the starting position is then independent of how far the
+     * AppBarLayout is scrolled at that moment. Switching it on later does not by itself cause a
+     * new measurement.
+     */
+    var trackLayoutChanges = false
 
     constructor() : super()
 
@@ -62,7 +80,7 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (enabled) {
             super.onDependentViewChanged(parent, child, dependency)
-            setup(parent, child)
+            setup(parent, child, dependency)
             with(dependency as AppBarLayout) {
                 val totalScrollRange = totalScrollRange
                 viewArray?.let { origin ->
@@ -95,11 +113,11 @@
         return true
     }
 
-    private fun setup(parent: CoordinatorLayout, child: View) {
-        if (viewArray != null) return
+    private fun setup(parent: CoordinatorLayout, child: View, bar: View) {
+        if (viewArray != null && !hasNewSize(parent, child, bar)) return
         var target = parent.findViewById<View>(targetId)
         checkNotNull(target) { "target view not found" }
-        viewArray = intArrayOf(child.x.toInt(), child.y.toInt(), child.width, child.height)
+        viewArray = intArrayOf(child.x.toInt(), startingY(child, bar), child.width, child.height)
         val targetAr = intArrayOf(0, 0, 0, 0)
         targetAr[WIDTH] += target.width
         targetAr[HEIGHT] += target.height
@@ -111,5 +129,35 @@
             target = target.parent as View
         }
         targetArray = targetAr
+        barHeight = bar.height
+    }
+
+    /**
+     * The child's y with the AppBarLayout fully expanded. child.y already contains the translation
+     * set by this behavior, so a repeated measurement cannot use it. The base class keeps child.top
+     * attached to the bar, which makes the distance between both tops independent of the scroll.
+     */
+    private fun startingY(child: View, bar: View): Int =
+            if (trackLayoutChanges) {
+                child.top - bar.top
+            } else {
+                child.y.toInt()
+            }
+
+    /**
+     * Tells whether a size differs from the last measurement. Always false when trackLayoutChanges
+     * is off or nothing has been measured yet.
+     */
+    private fun hasNewSize(parent: CoordinatorLayout, child: View, bar: View): Boolean {
+        if (!trackLayoutChanges) return false
+        val origin = viewArray ?: return false
+        val measured = targetArray ?: return false
+        // A target that has left the layout since then keeps its last measurement.
+        val target = parent.findViewById<View>(targetId) ?: return false
+        return child.width != origin[WIDTH] ||
+                child.height != origin[HEIGHT] ||
+                target.width != measured[WIDTH] ||
+                target.height != measured[HEIGHT] ||
+                bar.height != barHeight
     }
 }
